Some extinct animals have no visible difference between males and females, yet the texture locator always sends an adult without a supported variant to a `_male.png` or `_female.png` texture. Each such animal would need two identical image files just to satisfy the path scheme. At least one animal setup already constructs the locator with a `false` argument to say it has no sexed textures, and the locator has no such option.

Constructing the locator with `false` should give adults without a supported variant one shared adult texture, following the same naming as other growth stages. Constructing it with no argument should behave exactly as today.

Today `getTextureLocation` has three outcomes. A non-adult stage gets one shared texture, `<name>/<name>_<stage>.png`. An adult with a supported variant other than `NONE` gets the variant texture under `variants/`. Every other adult gets `<name>/<name>_<stage>_male.png` or `_female.png`, depending on `entity.isMale()`. The locator has no fields and a single implicit constructor, so sex-specific adult art is assumed for every animal that uses it.

That assumption is the gap. The animal setups mostly use `new ExtinctTextureLocator<>()`, but the Basilosaurus setup uses `new ExtinctTextureLocator<>(false)`, and that call does not compile against the current class. Its intent is clear: this animal has no separate male and female art. With the present code, the only way to support such an animal is to ship duplicate male and female images, which wastes assets and invites the two copies drifting apart.

I want a boolean carried by the locator itself, saying whether the animal has sexed adult textures. I'll add a no-argument constructor that delegates with `true`, plus a constructor taking the boolean. Every existing `new ExtinctTextureLocator<>()` and the explicitly typed `new ExtinctTextureLocator<ArgetinosaurusEntiy>()` and `new ExtinctTextureLocator<MononykusEntity>()` keep resolving exactly as now, and the `(false)` call gets a matching constructor. I'll also add a small `hasSexedTextures()` accessor so renderers or asset checks can ask the locator which scheme it follows.

I considered deriving this from the animal's attributes instead, since the method already reads `getAnimalAttributes()` for the name and supported variants. That would mean inventing a new attribute on a class outside this file, and the setup code already expresses the choice at the point where the locator is built. Keeping the flag on the locator matches how callers use it. It also keeps the decision next to the other path-building rules.

The texture logic changes only in the adult branch. The variant check stays first and unchanged, so an adult with a supported variant still gets its `variants/` texture even when the flag is false. If the variant check fails and the flag is true, the male/female selection runs as before. If the flag is false, the adult gets `<name>/<name>_<stage>.png`, built the same way as the non-adult branch. A single-texture animal then names its adult file like every other stage. In that case `isMale()` is no longer read, just as it is never read for non-adult stages. The model, default-model and animation paths do not depend on sex, so those methods are untouched.

Take an adult named "Dodo" whose variant is `NONE` and which is female. Today, and with the no-argument constructor afterwards, the result is `textures/entity/animal/extinct/dodo/dodo_<stage>_female.png`, where `<stage>` is whatever `getGrowthStageName()` returns for `ADULT`, probably "adult". Built with `false`, the same entity resolves to `textures/entity/animal/extinct/dodo/dodo_<stage>.png`, and a male gets that same path. For a juvenile Dodo the result is `dodo_<juvenile stage>.png` under both settings. For an adult whose variant is `NONE` or unsupported, the result under `false` is again the shared stage path.

The comments need to follow the new behaviour. The file header says adults get either a variant texture or a male or female texture. It also says the class keeps no state of its own, which stops being true once the flag exists. The inline comment claims only adults branch "on variant and sex". The example comment says "otherwise sex decides". I'll reword all of these so they state that sex decides only when the animal has sexed textures, which is the default.

Tests should pin down four things. The no-argument locator must produce the male and female adult paths unchanged. A `false` locator must return the same stage path for male and female adults. A supported variant must win under both settings. Non-adult stages must be identical under both settings. It is also worth checking that `hasSexedTextures()` reports `true` by default and `false` when constructed with `false`. Whether `ResourceLocator` has a constructor with arguments should still be confirmed. The current class relies on an implicit no-argument super call, so it probably does not.

@@ -1,9 +1,10 @@
 /*
  * Builds the resource paths for an extinct animal's texture, model and animation. Each path uses
  * the animal's lowercased name, and textures and the per-stage model also use the current growth
- * stage name. Adults get either a variant texture or a male or female texture, while every other
- * stage uses one shared texture per stage. Each method reads the entity on every call and keeps no
- * state of its own.
+ * stage name. Adults get either a variant texture or, when the animal has sexed textures (the
+ * default), a male or female texture; animals without sexed textures use one shared adult texture.
+ * Every other stage uses one shared texture per stage. Each method reads the entity on every call;
+ * the only state kept is whether the animal has sexed textures, fixed at construction.
  */
 package jp.synobex.server.animal.obj.locators;
 
@@ -16,24 +17,43 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ExtinctTextureLocator<T extends NWExtinctBase> extends ResourceLocator<T> {
+    // Whether the animal ships separate male and female adult textures. Animals without visible
+    // sexual dimorphism keep a single adult texture named like the other growth stages.
+    private final boolean sexedTextures;
+
+    public ExtinctTextureLocator() {
+        this(true);
+    }
+
+    public ExtinctTextureLocator(boolean sexedTextures) {
+        this.sexedTextures = sexedTextures;
+    }
+
+    public boolean hasSexedTextures() {
+        return this.sexedTextures;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(T entity) {
         String entity_name = entity.getAnimal().getAnimalAttributes().getName().toLowerCase();
         String growthStage = entity.getGrowthStage().getGrowthStageName();
 
-        // Only adults branch on variant and sex; for any other stage neither the variant nor
-        // isMale is read.
+        // Only adults branch on variant and, for animals with sexed textures, on sex; for any
+        // other stage neither the variant nor isMale is read.
         if (entity.getGrowthStage() == NWGrowthStages.ADULT) {
             NWEntityVariants variant = entity.getVariantByType();
             // A variant is used only when it is not NONE and is in the animal's supported list;
-            // otherwise sex decides. E.g. an adult named "Dodo" with an unsupported variant
-            // resolves to ".../dodo/dodo_<stage>_male.png" or "_female.png".
+            // otherwise sex decides when the animal has sexed textures. E.g. an adult named "Dodo"
+            // with an unsupported variant resolves to ".../dodo/dodo_<stage>_male.png" or
+            // "_female.png", or to ".../dodo/dodo_<stage>.png" without sexed textures.
             if (variant != NWEntityVariants.NONE && entity.getAnimal().getAnimalAttributes().getSupportedVariants().contains(variant)) {
                 return NewWorld.createIdentifier("textures/entity/animal/extinct/" + entity_name + "/variants/" + entity_name + "_adult_" + variant.getName() + ".png");
-            } else {
+            } else if (this.sexedTextures) {
                 ResourceLocation maleTextureLocation = NewWorld.createIdentifier("textures/entity/animal/extinct/" + entity_name + "/" + entity_name + "_" + growthStage + "_male.png");
                 ResourceLocation femaleTextureLocation = NewWorld.createIdentifier("textures/entity/animal/extinct/" + entity_name + "/" + entity_name + "_" + growthStage + "_female.png");
                 return entity.isMale() ? maleTextureLocation : femaleTextureLocation;
+            } else {
+                return NewWorld.createIdentifier("textures/entity/animal/extinct/" + entity_name + "/" + entity_name + "_" + growthStage + ".png");
             }
         } else {
             return NewWorld.createIdentifier("textures/entity/animal/extinct/" + entity_name + "/" + entity_name + "_" + growthStage + ".png");
